The session columns shown inside the animated section put a gap after every session, including the last one. That leaves empty space at the bottom of both the "your time" and the "track time" lists. The gap is meant to separate consecutive sessions, not to pad the end of the column. Each list should show its sessions with one gap between neighbours and nothing after the final entry. A single session should appear on its own, and an empty list should still produce an empty column. Both kinds of session list should behave the same way.

Both branches of renderSessions build a column node. Between V(...) and the r(false) that follows the loop, they walk the items list. For each element they cast to SessionTime, call K5.l_2.i with the session's name and time, and then emit a gap through androidx.compose.foundation.layout.a_2.d with c_2.c(modifier, 27). Because the gap call comes unconditionally after every session, the last session is followed by a gap as well. The existing comment in the kind 2 branch even says so. The gap exists to separate rows, so the one after the final row is plain trailing space at the bottom of the column, inside the AnimatedVisibility content.

Here is a concrete case. With two sessions, the column today gets session, gap, session, gap: four children. I want session, gap, session: three children. With one session it gets session, gap today, and should get just the session. With an empty list the loop body never runs, so the column has no children, and that stays the case.

The schedule screen builds SessionListContent with kind 2 for yourTime and kind 3 for trackTime. Kind 3 falls to the default branch of both switches. So the same defect shows up in both branches of renderSessions, and both need the same correction. The branches differ only in their group keys, and I keep that difference. renderItem, used for kinds 0 and 1, has no loop with gaps and is untouched, as is b.

There are two obvious ways to drop the trailing gap. One is to switch to an index loop and emit the gap only when the index is below list.size() - 1. The other is to keep the for-each loop and put the gap before every session except the first. The field items is a raw List, and callers pass whatever list the domain layer produces, so I prefer not to rely on get(i) being cheap. A boolean flag that starts true and turns false after the first session gives the same output, needs no size lookups, and keeps the existing iteration style. With the gap moved ahead of the session call, the emitted order for n sessions is session, then gap and session repeated n - 1 times. That is exactly the "between neighbours" layout.

Once the gap is emitted only for some iterations, it becomes conditional composable content. The surrounding code already brackets the loop with composerImpl.V(key) and a matching r(false), and conditional composable calls are normally kept in their own group so the composer can line up what it finds on recomposition. I therefore wrap the if in its own V(...)/r(false) pair on every iteration. The group opens and closes whether or not the gap is emitted, so each session step has the same shape: one group that may or may not contain the gap, followed by the session row. Each branch gets its own key for this inner group, following how the two loop groups already use distinct keys. I use composerImpl.r(false) for it, which is the same object the code already closes with ((V.s_2) composer).r(false) after the loop.

When the list changes between compositions, the slot sequence grows or shrinks at the end. Going from two sessions to three appends one more step, an inner group with a gap followed by a session. Under the old shape it appended a session and a gap. Either way the prefix is unchanged, so existing rows keep their positions. The first step's inner group is always empty, and every later one always holds the gap. A given position therefore never flips between holding and not holding the gap, even when the list is reordered.

Nothing else about the column changes. The modifier chain built from c_2.b(modifier, 1.0f) and c_2.a with Float.NaN and 100 stays as it is. So do the measure policy from A.s_2.a, the locals, the key hash handling and the closing r(true). The session call still passes 0 for its flags, and the gap still uses c_2.c(modifier, 27). Only the position and count of the gaps change.

The comments need to follow the code. The kind 2 loop comment says the last session is also followed by a gap, which will no longer be true, so I rewrite it to say the gap separates each session from the previous one and explain the extra group. The default branch comment says it matches kind 2 apart from the group key. With two keys per branch now, it should say "group keys". The doc comment on renderSessions says each branch emits one row per session and differs only in the group key given to V. I extend it to mention the gaps between consecutive rows and correct it to the plural.

A test should pin the child count of the session column. It should be zero for an empty list, one for a single session, and 2n - 1 for n sessions, all with no gap as the last child. It should run for kind 2 and for kind 3 so both branches are covered. A recomposition test that grows the list from one session to two, and shrinks it back, would confirm that the inner group keeps the composer consistent. The rows should appear in list order with exactly one gap between neighbours.

A list holding something other than SessionTime still throws ClassCastException at the cast, as the field's comment describes. The cast still happens first in each iteration, before the inner group opens. An element of the wrong type therefore fails at the same point in the loop as before.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Both branches emit one column node and then one row per session inside it. They differ only
-     * in the group key given to V, so each kind keeps its own group.
+     * Both branches emit one column node and then one row per session inside it, with a gap
+     * between consecutive rows and none after the last. They differ only in the group keys given
+     * to V, so each kind keeps its own groups.
      */
     public final void renderSessions(AnimatedVisibilityScope animatedScope, V.o_2 composer) {
         h0.e_2 horizontalAlignment = h0.a_2.L;
@@ -145,13 +146,21 @@
                 // Opens a group around the loop. The r(false) after the loop closes it before
                 // r(true) closes the column node.
                 composerImpl.V(-689025834);
+                boolean firstSession = true;
                 for (Object obj : list) {
                     SessionTime session = (SessionTime) obj;
-                    // Each session adds its name and time through K5.l_2.i, followed by a gap from
-                    // c_2.c(modifier, 27), so the last session is also followed by a gap. An empty
+                    // A gap from c_2.c(modifier, 27) separates each session from the one before
+                    // it, so the first session has none before it and the last has none after it.
+                    // The gap sits in its own group because only some sessions emit it. An empty
                     // list leaves the column with no children.
+                    composerImpl.V(-689024971);
+                    if (!firstSession) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 27), composer);
+                    }
+                    composerImpl.r(false);
+                    firstSession = false;
+                    // Each session adds its name and time through K5.l_2.i.
                     K5.l_2.i(session.getName(), session.getTime(), composer, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 27), composer);
                 }
 
                 ((V.s_2) composer).r(false);
@@ -186,12 +195,18 @@
                 }
                 M6.j_2.p(composer, materialized, F0.k_2.d);
 
-                // Same as kind 2 apart from this group key.
+                // Same as kind 2 apart from these group keys.
                 composerImpl.V(-688906538);
+                boolean firstSession = true;
                 for (Object obj : list) {
                     SessionTime session = (SessionTime) obj;
+                    composerImpl.V(-688905675);
+                    if (!firstSession) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 27), composer);
+                    }
+                    composerImpl.r(false);
+                    firstSession = false;
                     K5.l_2.i(session.getName(), session.getTime(), composer, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 27), composer);
                 }
 
                 ((V.s_2) composer).r(false);
